The recent files screen treats every short result as a quiet device and keeps searching further back, one day at a time, for up to a year. It does this even when the media query failed or stopped at its row cap, so the user waits through pointless passes. Only a search that really covered its window should look further back. Otherwise, show what was found and keep the current window.

At the end of loadRecent the only questions asked are whether itemList holds fewer than 100 entries and whether ms is still under a year. If both hold, the window grows by a day, refreshIntervalMs is overwritten and another load is queued. That is right for a device with few recent files, but a short list has other causes. The catch block prints the exception and falls through, so a query that throws ends with an empty or partial list. A null cursor leaves the list empty as well. Neither says anything about how many files the window holds, yet both are read as "too few".

The row cap is a third cause. If the loop breaks off at maxRecentCount and most of those rows turn out to be folders or files that are gone, fewer than 100 survive. A wider window then runs into the same cap. The sort probably puts the newest rows first, which still has to be checked, and in that case the next pass reads much the same rows again.

What I need is one fact: did this query read every row in its window? A local boolean that starts false and is set after the loop covers all three causes, because an exception skips the assignment, a null cursor fails it, and a capped count exceeds maxRecentCount. Returning early from the catch block would be shorter, but it would throw away the paths already read, which the comment in finally promises to use, and it would leave the progress indicator on. Lowering the one-year limit would hurt the sparse device that the widening exists for. So an incomplete query goes on to showRecentFiles with whatever it has, plus a warning in the log.

Take a query that throws at once with ms at 86,400,000. Today itemList.size() is 0, the next load is queued with 172,800,000, and if the failure persists this goes on until ms reaches 31,536,000,000 before anything is shown. With the flag, the first pass shows an empty list and refreshIntervalMs stays at 86,400,000, so a later load starts from the same window. The cost is that a brief failure is no longer papered over by the next pass; the user sees the short list until another resume or "recent" event. I accept that, since those events already start loads. For a working query that returns 40 files, the flag is true and the window grows to 172,800,000 as before.

The boundaries matter. A cursor with no rows is a complete read and must still widen. A count equal to maxRecentCount is complete too, while one more counts as capped. A test should pin those two, a throwing query and a null cursor, checking both the number of queries and the value left in refreshIntervalMs. The class comment describes the widening as unconditional, so it has to change too. The callers I know of use only the static error and insets helpers, so none of this reaches them.

@@ -2,8 +2,9 @@
  * Shows recently modified files from external storage in a list fragment. Loads run on one
  * background thread: scheduleLoad queues loadRecent, which queries the MediaStore files table for
  * paths modified inside a time window. It drops paths that no longer exist and directories, then
- * posts the built items to the main thread for showRecentFiles. When fewer than 100 files turn up,
- * the window grows by one day and the load is queued again, up to one year. Loads start from
+ * posts the built items to the main thread for showRecentFiles. When fewer than 100 files turn up
+ * and the query read every row in the window, the window grows by one day and the load is queued
+ * again, up to one year; the result of a failed or capped query is shown as it is. Loads start from
  * onResume and from UriItem events titled "recent" on the event bus; onCreate sets up the toolbar,
  * drawer settings, insets and bar colours first.
  */
@@ -595,6 +596,8 @@
 		ArrayList<String> list = new ArrayList<>();
 		long start = System.currentTimeMillis();
 		Cursor c = null;
+		// Stays false when the query fails, returns no cursor or stops at the row cap.
+		boolean readToEnd = false;
 
 		try {
 			int count = 0;
@@ -617,6 +620,9 @@
 				} while (c.moveToNext());
 			}
 			Log.e(TAG, "recent total count:" + count);
+			// The loop breaks off as soon as count passes the cap, so a count within it means
+			// that every row was read.
+			readToEnd = c != null && count <= maxRecentCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -648,11 +654,16 @@
 
 		// Too few files: widen the time window by one day, up to one year
 		if (itemList.size() < 100 && ms < 365 * 24 * 60 * 60 * 1000L) {
-			// Assigning refreshIntervalMs here makes the window stick. Starting from one day, each
-			// pass adds 86,400,000 ms, so a sparse device can queue up to 365 passes before the
-			// one-year limit stops the widening and the list is shown.
-			scheduleLoad(refreshIntervalMs = 24 * 60 * 60 * 1000 + ms);
-			return;
+			if (readToEnd) {
+				// Assigning refreshIntervalMs here makes the window stick. Starting from one day,
+				// each pass adds 86,400,000 ms, so a sparse device can queue up to 365 passes
+				// before the one-year limit stops the widening and the list is shown.
+				scheduleLoad(refreshIntervalMs = 24 * 60 * 60 * 1000 + ms);
+				return;
+			}
+			// A failed or capped query does not show that the window holds too few files, so the
+			// window stays as it is and the files found so far are shown.
+			Log.w(TAG, "recent query incomplete, window kept at " + ms + " ms");
 		}
 		// Posts back to the main thread because loadRecent runs on the executor.
 		mainHandler.post(() -> showRecentFiles(itemList));
